The image cache is keyed only by URL, so the first decode of an image wins for good. If a thumbnail is first asked for at a small width and later at a wider one, for example after the grid switches to larger covers, the wider request keeps getting the heavily downsampled bitmap until it is evicted, and covers look blurry.

fetchBitmap should keep returning what it has at once. When the cached copy is coarser than the new width calls for, it should also fetch a sharper copy in the background, following the usual pending and backoff rules. That copy should replace the cached one and trigger a repaint. A narrower request must never make an image coarser.

Today `fetchBitmap` checks `bitmapCache` first and returns whatever bitmap sits under the URL, ignoring `maxWidth` completely. The width matters only once, inside `ImageLoadTask.run`, where it picks `inSampleSize` by doubling while `options.outWidth / (inSampleSize * 2) >= maxWidth`. After that the bitmap is stored under the bare URL, and nothing records which width or sample size produced it. So the first request for a URL fixes its resolution for as long as the entry survives in the LRU.

Take a 1920-wide source. The first request uses maxWidth 100, and the loop runs 2, 4, 8, 16 and stops before 32 because 1920 / 32 = 60 < 100. The bitmap decodes 120 wide. A later request with maxWidth 300 goes through `bitmapCache.get(url)`, finds that 120-wide bitmap and returns it. Had it come first it would have stopped at 4 and decoded 480 wide. The grid view passes its own `targetBitmap` width, which probably follows its layout, so this mismatch happens in normal use and not only in theory.

To decide whether a wider request deserves a new decode, I need two facts per cached bitmap: the source width and the sample size that was used. Both are known in `run` right after the bounds pass, so I keep them in a `ConcurrentHashMap<String, DecodeInfo>` beside the cache. `DecodeInfo` is a small holder of the bitmap, `sourceWidth` and `sampleSize`. With that, "would this request come out sharper" becomes a pure computation. I pull the doubling loop out into `sampleSizeFor(sourceWidth, maxWidth)`, and the task and the new check share it, so they cannot disagree. The 1920/300 example comment moves with the loop.

I considered keying the cache by URL plus width instead. That would store several copies of the same cover, spend the byte budget on duplicates, and change what `isCached(url)` means for the grid view, which asks by URL alone. I also considered keeping the downloaded bytes so that a re-decode needs no network. That would hold compressed images for every entry outside the byte-bounded cache. Re-downloading only when a sharper decode is really needed is the cheaper trade, and it reuses `ImageDownloader` unchanged.

The new `fetchBitmap` flow is as follows. If there is a cached bitmap, it is always returned, exactly as today. Before returning, if `needsSharper` says the request's sample size would be smaller than the recorded one, the URL is not backing off, and `pending.add(url)` succeeds, a new `ImageLoadTask` with the wider `maxWidth` is queued. The miss path keeps its current order of backoff check, pending check, then queue. To share that path I move the backoff test into `isBackingOff` and the execute-then-trim-to-48 block into `enqueue`. The trim comment moves along unchanged, since dropping an upgrade task behaves the same way: pending is freed, no backoff is written, and a later call queues it again.

Upgrades never go the wrong way. `needsSharper` returns false when the recorded `sampleSize` is already 1, meaning full resolution, and when the new sample size is equal or larger. After the 480-wide decode from the example, a maxWidth 100 request computes 16, which is not below 4, so nothing is queued and the sharp bitmap stays. A small source shows the boundary. For 200 wide at maxWidth 100, the loop gives 2 because 200 / 2 = 100 meets `>= 100`, so the decode is 100 wide. A later maxWidth 150 gives 1, because 100 < 150, and that upgrades to the full 200.

The map must not outlive its bitmaps or describe the wrong one. I override `entryRemoved` on `bitmapCache`. When an entry leaves with no replacement (`newValue == null`, which covers eviction and `remove`), I drop the info only if `info.bitmap == oldValue`, using `remove(url, info)`. LruCache calls `entryRemoved` outside its lock, so an eviction of the old bitmap can land after a new decode for the same URL has stored its info. The identity check keeps that newer info. On a plain replacement by `put`, `newValue` is non-null and I leave the map alone, because the task has already written the new info.

Order in `run` matters for the same reason. The info goes in before `bitmapCache.put`. If a single bitmap is larger than the whole budget, `put` evicts it at once, `entryRemoved` sees the matching info and removes it, and nothing stale is left behind. Doing it the other way round could leave info for a URL with no cached bitmap. `decodeInfo` is declared above `bitmapCache` so the anonymous subclass refers to a field that reads naturally in declaration order. The reference sits in a method body, so initialization order is not a problem either way.

`needsSharper` also requires `info.bitmap == cached`. Since `getBitmapCache` is public, a bitmap could in principle reach the cache without going through a task. In that case there is no matching info and no upgrade is attempted, which is today's behaviour.

Failures of an upgrade must not cost the image. The catch block and the `bitmap == null` branch only write `failedUntil` and never touch `bitmapCache`, so the coarse bitmap and its info stay. The next calls keep returning the coarse bitmap and stop re-queuing for 30 s, because `isBackingOff` is checked before `pending.add`. A later successful load clears `failedUntil` as now. The `finally` still clears pending and posts `invalidateViews`, so after a successful upgrade the registered views redraw with the sharper bitmap without extra wiring.

One edge case is new. `sampleSizeFor` with `maxWidth <= 0` keeps doubling until the int overflows to zero and divides by zero. Inside the task that exception is caught and turned into a backoff, which is today's outcome. In `fetchBitmap`, though, it would escape to the caller on a cache hit, where today the call simply returns the bitmap. So `needsSharper` returns false for non-positive widths before computing anything. Such a width can never produce a decode anyway.

Callers see the same return values in every case: a cached bitmap when one exists, otherwise null after possibly queuing. `isCached` is unchanged and still answers by URL. The visible differences are one extra background download when a wider request meets a coarser cached image, and an extra round of invalidations when it lands. I also update the file header and the `fetchBitmap` Javadoc, which describe the old "cached or queue" contract.

A test should pin down several cases. A 1920-wide image first requested at 100 and then at 300 returns the 120-wide bitmap on the second call, and afterwards the cache holds a 480-wide one. A request at 100 after that queues nothing and leaves 480. A failed upgrade keeps the coarse bitmap and suppresses re-queuing inside the backoff. A full-resolution entry never triggers a download. An evicted entry leaves no info, so a later miss takes the normal path.

@@ -2,9 +2,11 @@
  * Loads remote images into a byte-bounded bitmap cache using three worker threads that serve the
  * newest request first. fetchBitmap returns a cached bitmap or queues an ImageLoadTask, skipping
  * URLs already pending or still inside their 30 s backoff, then trims the waiting queue to 48
- * tasks. Each task downloads, decodes a width-reduced RGB_565 bitmap, updates bitmapCache or
- * failedUntil, clears pending, and posts an invalidate of every view in repaintViews to the main
- * thread.
+ * tasks. When the cached bitmap was downsampled more than a wider request needs, fetchBitmap still
+ * returns it but also queues a sharper decode of the same URL, which replaces it once it arrives.
+ * Each task downloads, decodes a width-reduced RGB_565 bitmap, updates bitmapCache (with its
+ * decodeInfo) or failedUntil, clears pending, and posts an invalidate of every view in
+ * repaintViews to the main thread.
  */
 package com.welsatro.abplayer;
 
@@ -32,6 +34,12 @@
     /** Um oitavo da memória máxima da VM, medido em bytes dos bitmaps. */
     private static final int BITMAP_CACHE_BYTES = (int) (Runtime.getRuntime().maxMemory() / 8);
     /**
+     * How each cached bitmap was decoded: source width and inSampleSize. It tells whether a wider
+     * request would get a sharper decode. Declared before bitmapCache, whose entryRemoved clears
+     * entries here.
+     */
+    private static final ConcurrentHashMap<String, DecodeInfo> decodeInfo = new ConcurrentHashMap<>();
+    /**
      * sizeOf returns getByteCount, so the limit is in bytes. With a 256 MiB heap the cache holds
      * about 32 MiB of pixels before evicting the least recently used entries.
      */
@@ -39,6 +47,22 @@
         @Override
         protected int sizeOf(String url, Bitmap bitmap) {
             return bitmap.getByteCount();
+        }
+
+        /**
+         * Drops the decodeInfo of a bitmap that leaves the cache without a replacement (eviction
+         * or remove). Only the info describing that very bitmap is removed, so a newer decode
+         * stored concurrently for the same URL keeps its own.
+         */
+        @Override
+        protected void entryRemoved(boolean evicted, String url, Bitmap oldValue, Bitmap newValue) {
+            if (newValue != null) {
+                return;
+            }
+            DecodeInfo info = decodeInfo.get(url);
+            if (info != null && info.bitmap == oldValue) {
+                decodeInfo.remove(url, info);
+            }
         }
     };
     private static final ConcurrentHashMap.KeySetView<String, Boolean> pending = ConcurrentHashMap.newKeySet();
@@ -94,6 +118,19 @@
         executor = new ThreadPoolExecutor(3, 3, 30L, TimeUnit.SECONDS, queue);
     }
 
+    /** Como um bitmap em cache foi decodificado. */
+    private static final class DecodeInfo {
+        final Bitmap bitmap;
+        final int sourceWidth;
+        final int sampleSize;
+
+        DecodeInfo(Bitmap bitmap, int sourceWidth, int sampleSize) {
+            this.bitmap = bitmap;
+            this.sourceWidth = sourceWidth;
+            this.sampleSize = sampleSize;
+        }
+    }
+
     private static final class ImageLoadTask implements Runnable {
         private final String url;
         private final int maxWidth;
@@ -115,12 +152,7 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                int inSampleSize = 1;
-                // For 1920 wide and maxWidth 300 the size goes 1, 2, 4 and stops before 8 because
-                // 240 < 300, so the image decodes 480 wide.
-                while (options.outWidth / (inSampleSize * 2) >= maxWidth) {
-                    inSampleSize *= 2;
-                }
+                int inSampleSize = sampleSizeFor(options.outWidth, maxWidth);
                 BitmapFactory.Options decode = new BitmapFactory.Options();
                 decode.inSampleSize = inSampleSize;
                 // RGB_565 stores 2 bytes per pixel with no alpha, half of ARGB_8888, so a 480×270
@@ -129,9 +161,14 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decode);
 
                 if (bitmap != null) {
+                    // The info goes in first: if the put evicts this very bitmap straight away,
+                    // entryRemoved finds the matching info and drops it again.
+                    decodeInfo.put(url, new DecodeInfo(bitmap, options.outWidth, inSampleSize));
                     ImagePreloader.getBitmapCache().put(url, bitmap);
                     ImagePreloader.getFailedUntil().remove(url);
                 } else {
+                    // A failed sharper decode leaves the cached bitmap and its info in place; only
+                    // the backoff is recorded, here and in the catch below.
                     ImagePreloader.getFailedUntil().put(url, SystemClock.elapsedRealtime() + RETRY_BACKOFF_MS);
                 }
             } catch (Exception e) {
@@ -153,33 +190,45 @@
         }
     }
 
-    /** Verdadeiro se a imagem já está pronta em memória. */
-    public final boolean isCached(String url) {
-        return bitmapCache.get(url) != null;
-    }
-
-    /**
-     * Devolve o bitmap da memória ou null após disparar o download. Se o
-     * download terminar, o cache é preenchido e as views registradas são
-     * invalidadas, para redesenharem com a imagem.
-     */
-    public final Bitmap fetchBitmap(String url, int maxWidth) {
-        Bitmap cached = bitmapCache.get(url);
-        if (cached != null) {
-            return cached;
-        }
-
+    /**
+     * Doubles the sample size while the halved width would still be at least maxWidth. For 1920
+     * wide and maxWidth 300 the size goes 1, 2, 4 and stops before 8 because 240 < 300, so the
+     * image decodes 480 wide.
+     */
+    private static int sampleSizeFor(int sourceWidth, int maxWidth) {
+        int inSampleSize = 1;
+        while (sourceWidth / (inSampleSize * 2) >= maxWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * True when cached was decoded with a larger inSampleSize than maxWidth calls for, so a new
+     * decode of the same URL would come out sharper. Bitmaps without matching decodeInfo, already
+     * at full resolution, or asked for with a non-positive width never ask for more.
+     */
+    private static boolean needsSharper(String url, Bitmap cached, int maxWidth) {
+        if (maxWidth <= 0) {
+            return false;
+        }
+        DecodeInfo info = decodeInfo.get(url);
+        if (info == null || info.bitmap != cached || info.sampleSize == 1) {
+            return false;
+        }
+        return sampleSizeFor(info.sourceWidth, maxWidth) < info.sampleSize;
+    }
+
+    /** Verdadeiro enquanto a URL ainda está no intervalo de espera após uma falha. */
+    private static boolean isBackingOff(String url) {
         Long retry = failedUntil.get(url);
         long expira = retry != null ? retry : 0L;
-        if (expira > SystemClock.elapsedRealtime()) {
-            return null;
-        }
-
-        if (!pending.add(url)) {
-            return null;
-        }
-
-        executor.execute(new ImageLoadTask(url, maxWidth));
+        return expira > SystemClock.elapsedRealtime();
+    }
+
+    /** Puts task at the head of the queue, then trims the waiting tasks. */
+    private static void enqueue(ImageLoadTask task) {
+        executor.execute(task);
 
         // Mantém no máximo 48 tarefas à espera: descarta as mais antigas e
         // libera a URL delas em `pending`, para poderem ser pedidas de novo.
@@ -191,6 +240,39 @@
                 pending.remove(imagem.getUrl());
             }
         }
+    }
+
+    /** Verdadeiro se a imagem já está pronta em memória. */
+    public final boolean isCached(String url) {
+        return bitmapCache.get(url) != null;
+    }
+
+    /**
+     * Devolve o bitmap da memória ou null após disparar o download. Se o
+     * download terminar, o cache é preenchido e as views registradas são
+     * invalidadas, para redesenharem com a imagem.
+     * If the cached bitmap was decoded coarser than maxWidth allows, it is still returned and a
+     * sharper decode is queued under the same pending and backoff rules; when it lands it
+     * replaces the cached bitmap and the views are invalidated again.
+     */
+    public final Bitmap fetchBitmap(String url, int maxWidth) {
+        Bitmap cached = bitmapCache.get(url);
+        if (cached != null) {
+            if (needsSharper(url, cached, maxWidth) && !isBackingOff(url) && pending.add(url)) {
+                enqueue(new ImageLoadTask(url, maxWidth));
+            }
+            return cached;
+        }
+
+        if (isBackingOff(url)) {
+            return null;
+        }
+
+        if (!pending.add(url)) {
+            return null;
+        }
+
+        enqueue(new ImageLoadTask(url, maxWidth));
 
         return null;
     }
